Simplify how the customer activity list folds repeated Task and Note entries. Today the code that attaches an entry to the previous row is written out twice, the code that starts a new row is written out four times, and the row counter is advanced in two places. The rule for when two entries belong together is buried in nested branches, so changing it safely is hard. We want that rule stated once and each outcome handled once. The resulting list must stay exactly as it is now: same headers, rows, order, merged entries and log output.

The inner loop of getListWithHeader has only two outcomes for an entry. Either the entry goes into the mergedList of the last standalone row, or it becomes a standalone row itself. The present code does not look like that. The merge statements appear once under the Task check and once under the Note check, and the pair mList.add(customerActivityData) and mainPos = mList.size - 1 appears in four separate else branches. A reader has to trace every branch to discover that all four do the same thing.

The cause is that the decision and the action are interleaved. The question "do these two entries belong to the same task or note?" is spread over comparisons of activity, task_id and note_id, and each answer carries its own copy of the consequence. The Task branch makes this worse, because it leaves the loop body early with continue and therefore needs its own index++. A Task with a different task_id instead falls through to the Note check, fails it, and reaches one of the else branches.

I separate the two concerns. A private predicate, isSameTaskOrNote, takes the last standalone row and the current entry and answers only whether they match. It returns false when the activity values differ ignoring case, compares task_id for Tasks and note_id for Notes, and returns false for every other activity. The loop then has one if with one merge branch and one new-row branch.

I considered extracting only the actions, with one small helper for merging and another for adding a row. That would shorten the branches, but the nesting, the fall-through and the continue would all stay, and those are the parts that make the rule hard to read. Flattening the decision removes the duplicate actions as a consequence, so the predicate is the better place to cut.

The second awkward part is mainPos. It is an index into mList, which also holds String headers, so the loop has to read the row back with a cast to CustomerActivityData. That cast is safe only because index 0 of each day always adds a row first, and the present comment has to explain this. I replace the position with mainRow, a nullable CustomerActivityData reference that is declared inside the day loop. The type now says what the comment used to say, and the cast is no longer needed.

Declaring mainRow per day also replaces the index > 0 test. At the start of each day mainRow is null, so the first entry of that day cannot match anything and is added as a standalone row. The last row of the previous day is out of scope, so a Task that appears as the last entry of one day and the first entry of the next still gives two rows, as it does now. I copy mainRow into a local val named item, which lets the merge statements keep their present wording.

The index is still needed for the AppLog.i("index : " + index) call, and I want the log output to stay the same. Iterating with withIndex() supplies the same values, starting at 0 for each day, and removes both index++ statements. There is then no branch that can forget to advance the counter, which is the risk the present continue carries.

Two smaller repetitions belong to the same function. The grouping code looks up map[modified] for a null check, possibly assigns a new ArrayList, and then looks the key up again with a safe call to add the entry. getOrPut expresses this in one statement, and it still inserts a key only when it is first seen, so the order of the days does not change. The return mList at the end of the try block repeats the return that follows the catch, so the one after the catch is enough for both paths. An exception still leads to the log call and the partial list.

As a first example, take one day with Task t1, Task t1, Note n2, Note n2, Task t1. Under the present lines, the first Task becomes a row, the second is merged into it and continues, the first Note hits the differing-activity else and becomes a row, the second Note is merged, and the last Task becomes a third row because the standalone row is now a Note. Under the new lines the predicate is not called for the first entry, since item is null, and then returns true, false, true and false. The result is the same three rows, with one merged entry in the first, one in the second and none in the third.

As a second example, take two entries of one day whose activity is "Call", followed by "task" t5 and "Task" t6. The present code gives four rows: the two Calls match on activity but are neither Task nor Note, the first Task differs in activity from the Call, and t6 differs from t5 in task_id. The predicate returns false for each of the three comparisons, so there are four rows again. If the last id were t5 instead, both versions would merge it, because the activity comparison ignores case.

One edge case deserves care. When metadata is null on both entries, or the ids themselves are null, the comparison is null == null, so two such Tasks merge today. The predicate keeps the same safe calls and the same equality, so they still merge. That may or may not be desirable, but changing it would alter what users see, and this work is meant to leave the list alone. I also keep the isNullOrEmpty check before adding to mergedList, for the same reason.

Nothing outside the function has to change. The customer detail screen and the task details sheet both create the fragment through newInstance, which I do not touch. A test should pin down the five-entry example, two Tasks with different ids in a row, two adjacent entries of some other activity, activity values that differ only in case, and the same Task on both sides of a day boundary. Because the function is private, such a test probably has to go through the fragment's observed response and inspect mAdapterList.

@@ -206,14 +206,9 @@
                     data?.createdAt,
                     "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM dd, yyyy"
                 )
-                if (map[modified] == null) {
-                    map[modified] = ArrayList<CustomerActivityData>()
-                }
-                map[modified]?.add(data)
-            }
-
-            // Index in mList of the last row added as its own entry; merges attach to that row.
-            var mainPos = 0
+                map.getOrPut(modified) { ArrayList() }.add(data)
+            }
+
             for (entry in map.entries) {
                 // For example, if today is "Mar 05, 2024", that group's header becomes "TODAY" and
                 // other days keep their date text.
@@ -222,65 +217,53 @@
                 } else {
                     mList.add(entry.key)
                 }
-                // Counts rows within the current day; index 0 always adds a new row, so for index
-                // > 0 mainPos points at a CustomerActivityData, not a header.
-                var index = 0
-                for (customerActivityData in entry.value) {
+                // Last row of the current day added as its own entry; merges attach to that row.
+                // It starts as null for each day, so a day's first entry always adds a new row.
+                var mainRow: CustomerActivityData? = null
+                for ((index, customerActivityData) in entry.value.withIndex()) {
                     AppLog.i("index : " + index)
                     // later items of a day may be merged into the previous entry
                     // when they belong to the same task or note
-                    if (index > 0) {
-                        // Only the last standalone row is compared. Example: Task t1, Task t1,
-                        // Note n2, Note n2, Task t1 gives Task(1 merged), Note(1 merged), then a
-                        // new Task row, since the previous standalone row is a Note.
-                        val item = (mList[mainPos] as CustomerActivityData)
-                        if (item.activity.equals(customerActivityData.activity, ignoreCase = true)) {
-                            if (item.activity.equals("Task", ignoreCase = true)) {
-                                // Matching task ids merge and skip the code below; a Task with a
-                                // different id falls through, fails the Note check and is added as
-                                // a new row.
-                                if (item.metadata?.task_id == customerActivityData.metadata?.task_id) {
-                                    if (item.mergedList.isNullOrEmpty()) {
-                                        item.mergedList = arrayListOf()
-                                    }
-                                    item.mergedList?.add(customerActivityData)
-                                    index++
-                                    continue
-                                }
-                            }
-                            // Notes with the same note_id merge; a different note_id starts a new
-                            // row and moves mainPos to it.
-                            if (item.activity.equals("Note", ignoreCase = true)) {
-                                if (item.metadata?.note_id == customerActivityData.metadata?.note_id) {
-                                    if (item.mergedList.isNullOrEmpty()) {
-                                        item.mergedList = arrayListOf()
-                                    }
-                                    item.mergedList?.add(customerActivityData)
-                                } else {
-                                    mList.add(customerActivityData)
-                                    mainPos = mList.size - 1
-                                }
-                            } else {
-                                mList.add(customerActivityData)
-                                mainPos = mList.size - 1
-                            }
-                        } else {
-                            mList.add(customerActivityData)
-                            mainPos = mList.size - 1
+                    // Only the last standalone row is compared. Example: Task t1, Task t1,
+                    // Note n2, Note n2, Task t1 gives Task(1 merged), Note(1 merged), then a
+                    // new Task row, since the previous standalone row is a Note.
+                    val item = mainRow
+                    if (item != null && isSameTaskOrNote(item, customerActivityData)) {
+                        if (item.mergedList.isNullOrEmpty()) {
+                            item.mergedList = arrayListOf()
                         }
+                        item.mergedList?.add(customerActivityData)
                     } else {
                         mList.add(customerActivityData)
-                        mainPos = mList.size - 1
+                        mainRow = customerActivityData
                     }
-                    index++
-                }
-            }
-            return mList
+                }
+            }
         } catch (e: Exception) {
             // Logged only; the caller still receives the partial list.
             AppLog.logFirebaseException(e)
         }
         return mList
+    }
+
+    /**
+     * True when both entries are Tasks with the same task_id or Notes with the same note_id;
+     * entries of any other activity never match.
+     */
+    private fun isSameTaskOrNote(
+        item: CustomerActivityData, other: CustomerActivityData
+    ): Boolean {
+
+        if (!item.activity.equals(other.activity, ignoreCase = true)) {
+            return false
+        }
+        return when {
+            item.activity.equals("Task", ignoreCase = true) ->
+                item.metadata?.task_id == other.metadata?.task_id
+            item.activity.equals("Note", ignoreCase = true) ->
+                item.metadata?.note_id == other.metadata?.note_id
+            else -> false
+        }
     }
 
     private fun initViews() {
